The order form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the app process is restored. The quantity drops back to the service minimum, and the picked time is probably lost. The city spinner can still show a city while the fee and chosen city are empty, so the total is wrong and the request is refused with "Please Select Event City". The form should come back with the same quantity, spinner city with its fee, and time, and the total should match them.

Today onCreate always starts from scratch. It sets Quantityy to service.min_quantity and SelectedCityString to an empty string, and Fees starts at 0. QuantityTxt is filled from service.min_quantity, and ServiceTotalPrice shows price times the minimum quantity. Nothing is ever written to or read from the saved-instance Bundle, and there is no onSaveInstanceState override. Whatever the user did with Plus, Minus, the city spinner or the time picker lives only in memory.

Some views restore themselves: the EditTexts and the Spinner save their own state. A plain TextView such as partyTime_txt or citySelecteddd probably does not keep its text unless the layout asks for it. That makes the state after recreation inconsistent. The spinner comes back on the city the user picked, and the framework fires onItemSelected for that position. But userSelect is a fresh false on the new instance, so the listener ignores the call. SelectedCity stays empty, SelectedCityString stays "", and Fees stays 0.

Here is a concrete case. Take a service with price 20, min_quantity 2 and a single transportation entry for city "A" with fee 50. The user taps Plus twice to reach 4, picks "A" at spinner position 1 and picks "7:30 PM". The total reads 20 × 4 + 50 = 130 AED. After a rotation, the current lines give quantity 2 and a total of 40 AED, while the spinner still shows "A". If address, phone and name are filled in, tapping request reaches the city check and shows "Please Select Event City". That is a contradiction the user cannot resolve without reopening the spinner. The time field is probably empty as well.

I want that same case to come back as quantity 4, city "A" with Fees 50, SelectedCityString "A", time "7:30 PM" and a total of 130 AED. Under the new lines, that request goes through to CheckAvailibility with the same values as before the rotation.

The natural place to keep this is the activity's own saved-instance Bundle: override onSaveInstanceState and read the Bundle back in onCreate. That covers both configuration changes and process death. I considered leaning on the static fields instead, since Quantityy and TimeTView are already static. But onCreate deliberately resets Quantityy and SelectedCityString, and the statics point at whichever OrderNow instance ran onCreate last. If a second OrderNow is ever stacked on top, the first instance would save the second one's values. So on the saving side I read per-instance views. The quantity comes from QuantityTxt, which every code path sets to Quantityy's text. The time comes from findViewById(R.id.partyTime_txt) rather than the static TimeTView. The spinner is looked up again by id, because it is only a local inside onCreate.

For the city I save the spinner's selected position, not the city string and fee. ProviderCites and ProviderCityFees are rebuilt in onCreate from the same service.transportation list, and position i maps to ProviderCityFees.get(i). Restoring from the position yields a consistent city and fee pair, chosen exactly as a real spinner selection would choose it. I call setSelection with the saved position, then set SelectedCity, Fees and SelectedCityString the same way onItemSelected does. Position 0 is the empty entry and means nothing was picked, so I restore only positions above 0 and below ProviderCites.size(). A position out of range, if the service ever changed shape, is then simply ignored.

The fixed-city flows must not be touched. When onboarding fixed the city, or when the assigned event already has one, the branches in onCreate hide the spinner and compute Fees and the total from the matching transportation entry. Those branches already run again on recreation and produce the right values. So the spinner restore applies only when neither case holds. The first case is Onboarding.isOnBoarding and Onboarding.isCity both true. The second is AlreadyCity, which is true only in the assigned branch when EventCity is non-empty. That mirrors the Request handler, which takes the city from SelectedCity in every other case.

Ordering matters. The quantity has to be restored right after Quantityy is first set from min_quantity. The fixed-city branches compute their totals with Quantityy, so it must already hold the restored value when they run. QuantityTxt then has to show Quantityy instead of service.min_quantity; without a saved state both are the same, so first launches look unchanged. The city and time restore has to come after the adapter is set and after the fixed-city branches, just before the Plus and Minus listeners. At that point Fees is final, and the total is recomputed with the same expression Plus, Minus and the spinner use: servicePrice × Quantityy + Fees.

A saved quantity below service.min_quantity should never happen, because Minus refuses to go under it. I still accept the saved value only when it is at least the minimum, so Quantityy can never start lower than Minus would allow. The ServicePrice label keeps showing price times the minimum quantity as before; only the total label follows the quantity, as it does today.

The framework restores the spinner position again in onRestoreInstanceState, after onCreate. That fires onItemSelected for the same position while userSelect is still false, so it changes nothing. Once the user touches the spinner, selections behave as they do now. The time picker dialog fragment is probably restored by the fragment manager on its own, and its callback still sets TimeTView through OnTimePickerDoneButtonClicked, so nothing changes there.

The saving side needs some care with nulls. onSaveInstanceState can in principle run before the views exist if onCreate failed early, for example when the "servicee" extra is missing. So each value is put into the Bundle only when its view was found. The quantity is written only when QuantityTxt's text is non-empty. On the reading side I use containsKey for the quantity, and defaults of 0 and "" for the position and time, so a Bundle from an older run without these keys simply restores nothing.

The Bundle keys are private constants scoped to this screen's form. Nothing outside this activity reads them, and nothing is sent to the server differently. CheckAvailibility still receives service.price, Quantity, City and Fees exactly as the Request handler builds them. The Home fragment resetting OrderNow.SelectedCityString to "" keeps working, because the field and its meaning stay the same. Its comment still holds: it is cleared in onCreate and then set from the spinner, the onboarding city or the event's city. The Javadoc on Quantityy, which says the quantity starts at service.min_quantity, has to mention the restored value.

A test should pin down the example above. Open OrderNow with the service, press Plus twice, select spinner position 1, set the time through OnTimePickerDoneButtonClicked, and recreate the activity. After recreation, QuantityTxt should read "4", SelectedCityString "A", the time text "7:30 PM" and ServiceTotalPrice "130 AED". A second case should launch with the onboarding city fixed and check that recreation keeps the fee of the matching transportation entry rather than anything from the spinner. A third case should check that a fresh launch with no saved state still shows the minimum quantity and the base total.

@@ -67,8 +67,9 @@
 
     Service service;
     /**
-     * Current order quantity, starting at service.min_quantity; Minus never takes it below that
-     * value, while Plus has no upper limit. It is static, so it holds the last value from
+     * Current order quantity, starting at service.min_quantity, or at the quantity saved before
+     * the screen was recreated when that is not below the minimum; Minus never takes it below
+     * that value, while Plus has no upper limit. It is static, so it holds the last value from
      * whichever OrderNow instance set it.
      */
     public static Integer Quantityy;
@@ -134,6 +135,11 @@
     Integer Fees = 0;
     String CitySelected = "";
 
+    // Keys for the order form state kept across configuration changes and process restarts.
+    private static final String STATE_QUANTITY = "order_now_quantity";
+    private static final String STATE_CITY_POSITION = "order_now_city_position";
+    private static final String STATE_TIME = "order_now_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +172,15 @@
         // Held in a final local so the anonymous listeners below can use it.
         final Double servicePrice = service.price;
         Quantityy = service.min_quantity;
+        // A quantity kept from before a configuration change or process restart replaces the
+        // minimum, as long as it is not below it. It is restored here, before the fixed-city
+        // branches below compute their totals with Quantityy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            int SavedQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+            if (SavedQuantity >= service.min_quantity) {
+                Quantityy = SavedQuantity;
+            }
+        }
 
 
         mtoolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -330,8 +345,9 @@
         Plus = (ImageView) findViewById(R.id.addQuantity);
         Minus = (ImageView) findViewById(R.id.minusQuantity);
         QuantityTxt = (TextView) findViewById(R.id.serviceQuantity);
-        // The quantity starts at the service minimum, matching the initial value of Quantityy.
-        QuantityTxt.setText(service.min_quantity.toString());
+        // The quantity shown matches the initial value of Quantityy: the service minimum, or the
+        // restored quantity after recreation.
+        QuantityTxt.setText(Quantityy.toString());
         MinQuantity.setText("Minimum Quantity is "+service.min_quantity.toString());
 
 
@@ -461,6 +477,27 @@
 
                 }
             }
+        }
+
+        // After a configuration change or process restart, puts back the city picked in the
+        // spinner and the chosen time, then recomputes the total from the restored quantity and
+        // fee. Cities fixed by onboarding or by the assigned event are already set above and are
+        // left alone.
+        if (savedInstanceState != null) {
+            Boolean CityFixed = (Onboarding.isOnBoarding == true && Onboarding.isCity == true) || AlreadyCity;
+            int SavedCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            // Position 0 is the empty entry, so there is nothing to restore for it.
+            if (!CityFixed && SavedCityPosition > 0 && SavedCityPosition < ProviderCites.size()) {
+                CitySpinner.setSelection(SavedCityPosition);
+                SelectedCity.setText(ProviderCites.get(SavedCityPosition));
+                Fees = ProviderCityFees.get(SavedCityPosition);
+                SelectedCityString = SelectedCity.getText().toString();
+            }
+            String SavedTime = savedInstanceState.getString(STATE_TIME, "");
+            if (SavedTime.length() > 0) {
+                TimeTView.setText(SavedTime);
+            }
+            ServiceTotalPrice.setText(Utils.roundTwoDecimals(servicePrice * Quantityy+Fees)+" AED");
         }
 
         Plus.setOnClickListener(new View.OnClickListener() {
@@ -671,6 +708,27 @@
         TimeTView.setText(date);
     }
 
+    /**
+     * Keeps this instance's quantity, spinner position and chosen time so onCreate can restore
+     * them. The values are read from this instance's own views rather than the static fields,
+     * which may belong to another OrderNow instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (QuantityTxt != null && QuantityTxt.getText().length() > 0) {
+            outState.putInt(STATE_QUANTITY, Integer.valueOf(QuantityTxt.getText().toString()));
+        }
+        Spinner CitySpinner = (Spinner) findViewById(R.id.cityspinner);
+        if (CitySpinner != null) {
+            outState.putInt(STATE_CITY_POSITION, CitySpinner.getSelectedItemPosition());
+        }
+        TextView TimeText = (TextView) findViewById(R.id.partyTime_txt);
+        if (TimeText != null) {
+            outState.putString(STATE_TIME, TimeText.getText().toString());
+        }
+    }
+
 
     /**
      * Wires the floating button's touch handling; it is called early in onCreate, before the rest
